When the driver opens the cash payments tab and has nothing pending, the list is simply blank, with no hint whether it is empty or still broken. When the server answers with a false status, its message is thrown away, the dialog closes and any rows from an earlier reply stay on screen. The tab should tell the driver plainly when there are no pending cash payments, and show the server's own message when it refuses the request, so a blank screen is never the only feedback.

The pending-payment path runs through getAllList and the HttpConnector callback onResponse. Under REQ_CODE_SELECT_JOURNEY_FOR_PAYMENT it dismisses progressDialog, parses the body and, only when optBoolean("status") is true, sends the total and gives a fresh arrayList to the adapter. Nothing tells the driver what the result means. An empty "data" array leads to adapter.setData with an empty list and a notifyDataSetChanged, which leaves an empty RecyclerView. A false status skips the whole block, so the "message" the server probably sends is never read and the adapter keeps whatever rows it had.

The fragment already owns a view for this: tvMessage, found by R.id.tv_response_message, which the Retrofit transaction path fills with the server message when its status is false. The cash path never touches it, so the gap is that this one response path has no empty or error state. I reuse that view instead of adding a new one or a toast. A toast vanishes, and the fragment is a tab that can be revisited. A view that stays in the layout is the natural place for "nothing here".

I add one small private helper that sets the text and makes tvMessage visible, so both cases show a message the same way. When status is true, after the adapter is filled, an empty arrayList shows a fixed fallback text kept in a private constant, "No pending cash payments". Any rows hide tvMessage with View.GONE, so an earlier message does not linger once payments exist. When status is false, I read optString("message"). If it is blank after trimming, the same fallback text is shown, because optString gives an empty string for a missing key and an empty visible label would be no better than today. In that branch I also pass the already fresh, empty arrayList to the adapter and notify it, so stale rows do not sit under a message that contradicts them. The comment above the status check claims the adapter keeps its previous rows, and that stops being true, so I reword it.

I deliberately leave the initial visibility of tvMessage alone, and add no hiding in initViews. The layout decides how it starts, and the Retrofit path writes into the same view without ever toggling visibility. Hiding it up front could silently hide that path's message. The listener call stays as it is. On a false status no total is sent, as before, and on a true status sendAmount still gets totalAmount before the rows are parsed. PayActivity registers itself through setAmountTransferListener and keeps receiving exactly the same values.

Some cases stay outside this. Malformed JSON, or a true status with no "data" key, still throws JSONException out of onResponse after the dialog is dismissed, so no message is shown there. That is error handling, not this feature. If the Retrofit path ever runs and shows its message, a later cash reply with rows hides it. That path probably never runs today, since transactionCardAdapter is not created in this fragment, which I would still confirm.

Take the reply {"status":true,"total_amount":0,"data":[]}. Today the listener gets 0, the adapter gets an empty list and the screen is blank. With the change the listener still gets 0, the adapter is still emptied, and tvMessage becomes visible with "No pending cash payments".

Take {"status":false,"message":"No record found"} after an earlier reply that had two rows. Today the dialog closes, the two rows stay and nothing is said. With the change the adapter is set to an empty list, and tvMessage shows "No record found". With {"status":false} and no message the text is the fallback instead of an empty string.

A test should pin down four things. A true status with rows leaves tvMessage GONE and the adapter holding those rows. A true status with an empty array shows the fallback text. A false status shows the server text, or the fallback when it is blank or missing, and leaves the adapter empty. sendAmount is called exactly once for a true reply and never for a false one.

@@ -107,6 +107,10 @@
      * again from setUserVisibleHint.
      */
     int totalAmount;
+    /**
+     * Shown when there is nothing pending, or when the server refuses without a usable message.
+     */
+    private static final String NO_PENDING_PAYMENTS_MESSAGE = "No pending cash payments";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,8 +269,8 @@
             // missing. In either case onResponse exits after the dialog has already been
             // dismissed.
             JSONObject jsonObject1 = new JSONObject(responseContent);
-            // When status is false or missing, no total is sent and the adapter keeps its previous
-            // rows.
+            // When status is false or missing, no total is sent; the rows are cleared and the
+            // server's message is shown instead.
             if (jsonObject1.optBoolean("status")) {
                 // optInt returns 0 when total_amount is missing or not numeric, and that 0 is
                 // still sent to the listener.
@@ -288,9 +292,31 @@
                 }
                 adapter.setData(arrayList,rvTranstion);
                 adapter.notifyDataSetChanged();
-
+                // An empty "data" array tells the driver there is nothing pending instead of
+                // leaving a blank list.
+                if (arrayList.isEmpty()) {
+                    showResponseMessage(NO_PENDING_PAYMENTS_MESSAGE);
+                } else {
+                    tvMessage.setVisibility(View.GONE);
+                }
+
+            } else {
+                // arrayList is still the fresh empty list, so stale rows are cleared. optString
+                // gives an empty string for a missing message, which falls back to the default.
+                adapter.setData(arrayList,rvTranstion);
+                adapter.notifyDataSetChanged();
+                String message = jsonObject1.optString("message");
+                showResponseMessage(message.trim().isEmpty() ? NO_PENDING_PAYMENTS_MESSAGE : message);
             }
         }
+    }
+
+    /**
+     * Shows the given text in the response message view. A later reply with rows hides it again.
+     */
+    private void showResponseMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
